The possession label is the only statistic name with a non-ASCII letter, and it is typed straight into the source as an accented character. Its value therefore depends on the encoding the compiler uses to read this file. A build that reads the source with a platform default such as windows-1252 produces a different string. That garbles the label users see and breaks any comparison against the expected text. The label should always come out as exactly "Posesión", whatever encoding the build uses. The comment describing these display names should also state that rule.

The statistic names at the top of `EstadisticasParser` are public compile-time constants. The comment attached to them says they become the names stored in each Estadistica that the JSON parser builds, so they are user-visible labels rather than internal keys. Twelve of the thirteen are plain ASCII. `ESTADISTICA_POSESION` is the exception: its literal contains the accented "ó", written directly as a source character.

That character only means "ó" if the compiler decodes the file the same way it was saved. javac, and Gradle or Maven when no source encoding is configured, fall back to the platform default charset. On many Windows setups that default is windows-1252 rather than UTF-8. If the file is saved as UTF-8, the "ó" is stored as two bytes, C3 and B3. Read as windows-1252, those bytes become "Ã" and "³". The constant then compiles to "PosesiÃ³n", which is nine characters long instead of eight.

Nothing fails at compile time, so the problem is silent. Because the value is a compile-time constant, it is also inlined into every class that reads it. The wrong text would end up baked into the JSON parser as well, not only into this class. The football statistics built from that constant would then carry a mangled label. Anything that compares a parsed name against `ESTADISTICA_POSESION`, or against a hand-typed "Posesión", would stop matching.

The Javadoc comments in this class also contain accented letters ("Método", "estadísticas"). Those only affect generated documentation and never reach runtime, so they are not part of this problem. The constant is the only place where the source encoding changes program behaviour.

The fix is to make the literal pure ASCII by writing the accented letter as a Java Unicode escape, `\u00f3`, which is LATIN SMALL LETTER O WITH ACUTE. The compiler turns that escape into the same single character every time, regardless of how it decodes the surrounding bytes. When the build already decodes the file correctly, the new literal is identical to today's "Posesión": same characters, same length, same `equals` and `hashCode`. The football parsing path used by the directos parser and the XML path checked by the Kotlin test keep exactly the values they get today.

There is another option: force UTF-8 in the build configuration, or tell every contributor to save and compile with UTF-8. That is reasonable hygiene, but it lives outside this class and can be lost when the build moves or someone compiles the sources another way. The escape fixes the value in the one place that defines it and needs no coordination.

I also considered normalising labels when they are compared. That would hide the symptom in one consumer and leave the stored label wrong everywhere else.

The comment that explains these display names currently sits on `ESTADISTICA_DUELOS`, the second constant. It reads as though it applies only to that constant, although it clearly describes the whole group. I am moving it above `ESTADISTICA_POSESION`, the first of the group. I am also adding a sentence saying that non-ASCII letters in these labels are written as Unicode escapes so the labels do not depend on the compile encoding. The next person who adds a name like "Tiros libres anotados" will then know the rule, and a future accented label will not bring the problem back. I am deliberately not putting a literal escape sequence inside the comment. Java processes Unicode escapes in comments too, and naming the rule in words is enough.

The visible text is unchanged. When the source is decoded correctly, the label still reads "Posesión" with the accent, so users see exactly what they see today. The other constants, the `TypeService` enum with its values 0 and 1, and `getInstance` are not touched. This matters because the comment explicitly warns that editing a name changes the label of that statistic. The only output difference appears in builds that decode the file wrongly: there the label goes from the mangled nine-character form to the intended eight-character one, which is the purpose of the change.

Take the constant as read by the parsers as an example. Under a UTF-8 build, the current literal yields "Posesión", with length 8 and `charAt(6)` equal to 'ó'. The escaped literal gives the same result. Under a windows-1252 build, the current literal yields "PosesiÃ³n", with length 9 and `charAt(6)` equal to 'Ã'. The escaped literal still yields "Posesión", length 8, with 'ó' at index 6.

A test should pin the value down independently of the test file's own encoding. It should assert that `ESTADISTICA_POSESION` has length 8 and that its character at index 6 is `'\u00f3'`. It should also assert that the constant equals "Posesi\u00f3n" written with the escape in the test source. Comparing against a raw accented literal in the test would be prone to the same encoding trap. The Kotlin test already parses football XML, so it is probably a natural place to add an assertion that a parsed possession statistic carries this exact name. Whether the XML parser actually emits possession under that constant still has to be checked before writing that assertion.

@@ -11,11 +11,12 @@
 public abstract class EstadisticasParser {
 
 	// Tipos de estadisticas
-	public final static String ESTADISTICA_POSESION = "Posesión";
 	/**
 	 * These display names become the names stored in each Estadistica built by the JSON parser, so
-	 * editing one changes the label of that statistic.
+	 * editing one changes the label of that statistic. Non-ASCII letters in these labels are written
+	 * as Unicode escapes so the values do not depend on the encoding used to compile this source.
 	 */
+	public final static String ESTADISTICA_POSESION = "Posesi\u00f3n";
 	public final static String ESTADISTICA_DUELOS = "Duelos ganados";
 	public final static String ESTADISTICA_REMATES = "Remates";
 	public final static String ESTADISTICA_REMATES_A_PUERTA = "Remates a Puerta";
